Every query on the seller list repeats the same loop, with its own flag, `break` and return. The real condition behind each answer is buried in that scaffolding. The deliverable-shipment query also carries an inner check that skips sellers paying in advance with self pickup. That check can never fire, because self pickup is already excluded by the enclosing condition, and it suggests a rule that does not apply.

I want each query to state its condition once and share a single scan. The dead check should go. Every answer, including the empty-list results, must stay the same.

The class answers four yes/no questions about a checkout's sellers: whether any shipment is paid in advance, whether every seller has a shipment, whether any shipment needs physical delivery, and whether any shipment is an on-site pickup. Each method has the same shape. It sets a local boolean to a starting value, walks `sellers` with a for-each loop, flips the boolean and breaks at the first decisive seller, then returns the boolean. The header comment describes exactly this: scan in order and stop at the first decisive seller. Today that rule is written out four times instead of once.

The repetition hides a real defect in `hasDeliverableShipment`. Its outer test already requires `!shipment.isSelfPickup()`. Inside that branch it then tests `seller.isShipmentInAdvance() && shipment.isSelfPickup()` and continues if true. Within the branch `isSelfPickup()` is false, so the conjunction is always false and the `continue` never runs. The line reads as if sellers who pay in advance for self pickup got special treatment. They do not: they are excluded by the outer test, whatever their advance-payment flag.

Since the line does nothing, removing it changes no result. The one residual effect is that `isShipmentInAdvance()` is called on the seller before the right-hand side is evaluated. That is probably a plain query on the seller's chosen shipment with no side effect worth keeping. The method is already safe to call here because the shipment is non-null in that branch.

I want each query to become one line that names its condition. The scanning should live in a single private helper. I considered borrowing the Guava `Predicate` and `Iterables.any` already used for sellers in the validator. This file does not import Guava, though, and pulling it in for a few checks is more than the job needs.

Instead I add a small private nested interface, `SellerCondition`, with one `matches(Seller)` method. Four static final anonymous implementations each hold one condition. The helper `anyMatches` loops, returns true at the first match and returns false otherwise. That keeps the early exit the header comment promises. The project appears to target an older Java level (the `LinkedList<Seller>()` construction avoids the diamond), so anonymous classes fit where lambdas might not.

`allHaveShipment` is the only "all" query. Rather than write a second helper, I express it as the absence of any seller without a shipment: `!anyMatches(WITHOUT_SHIPMENT)`. `WITHOUT_SHIPMENT` tests `seller.getShipment() == null`. It stops at the first seller lacking a shipment, as the old loop did. On an empty list `anyMatches` returns false, so the method returns true, which matches its javadoc.

The conditions copy the old tests exactly, including the null guards. `HAS_SHIPMENT_IN_ADVANCE` keeps `getShipment() != null` before `isShipmentInAdvance()`, so the promise in that method's javadoc still holds. `HAS_DELIVERABLE_SHIPMENT` fetches the shipment once and requires it to be non-null, not self pickup and not electronic. `HAS_PICKUP_POINT_SHIPMENT` requires a non-null shipment that is an on-site pickup. None of the javadocs becomes false, so they stay as they are.

Serialization is not affected. The class implements `Serializable`, and its only instance field is still `sellers`. The conditions are static, and static fields are not part of the serialized state. Being anonymous classes created in a static context, they capture no enclosing instance. The public surface does not change: `addSeller`, `getSellers` and the four queries keep their names, signatures and results. The validator, the sections and the submitter keep compiling and get the same answers. `getSubmitLabel` still combines `allHaveShipment` and `hasShipmentInAdvance`, so its labels do not change either.

Take a list of two sellers. A pays in advance with self pickup; B has a courier shipment not paid in advance. With the present lines, `hasDeliverableShipment` rejects A on `isSelfPickup`, reaches B, evaluates the dead inner test as false and returns true. With the new lines, `HAS_DELIVERABLE_SHIPMENT` rejects A and matches B, and `anyMatches` returns true. `hasShipmentInAdvance` returns true at A both before and after. `allHaveShipment` returns true both ways, because neither seller lacks a shipment.

Now take a single seller with no shipment. Before, `allHaveShipment` flips its flag to false at that seller and returns false. `hasShipmentInAdvance` skips the seller because the shipment is null and returns false. After, `anyMatches(WITHOUT_SHIPMENT)` returns true, so `allHaveShipment` returns false. The advance query's condition fails on the null guard, so it returns false. `getSubmitLabel` therefore still shows the pay label for this list.

Tests should fix the edge results and the cases the dead line pretended to cover. An empty list should give false, true, false and false for the four queries, and the confirm label regardless of `startAsCOD`. A seller without a shipment should never reach `isShipmentInAdvance`; a mock that fails on that call would show it. A seller paying in advance with self pickup should not count as deliverable. An electronic shipment should not count either, while a courier shipment should. An on-site pickup should count for the pickup query, and a list mixing one seller without a shipment and one with a shipment should report `allHaveShipment` as false.

@@ -19,6 +19,40 @@
 
     private List<Seller> sellers = new LinkedList<Seller>();
 
+    private interface SellerCondition {
+        boolean matches(Seller seller);
+    }
+
+    private static final SellerCondition HAS_SHIPMENT_IN_ADVANCE = new SellerCondition() {
+        @Override
+        public boolean matches(Seller seller) {
+            return seller.getShipment() != null && seller.isShipmentInAdvance();
+        }
+    };
+
+    private static final SellerCondition WITHOUT_SHIPMENT = new SellerCondition() {
+        @Override
+        public boolean matches(Seller seller) {
+            return seller.getShipment() == null;
+        }
+    };
+
+    private static final SellerCondition HAS_DELIVERABLE_SHIPMENT = new SellerCondition() {
+        @Override
+        public boolean matches(Seller seller) {
+            PaymentShipmentOption shipment = seller.getShipment();
+            return shipment != null && !shipment.isSelfPickup() && !shipment.isElectronic();
+        }
+    };
+
+    private static final SellerCondition HAS_PICKUP_POINT_SHIPMENT = new SellerCondition() {
+        @Override
+        public boolean matches(Seller seller) {
+            PaymentShipmentOption shipment = seller.getShipment();
+            return shipment != null && shipment.isOnSitePickup();
+        }
+    };
+
     public final void addSeller(Seller seller) {
         sellers.add(seller);
     }
@@ -32,31 +66,14 @@
      * shipment.
      */
     public final boolean hasShipmentInAdvance() {
-        boolean hasShipmentInAdvance = false;
-
-        for (Seller seller : sellers) {
-            if (seller.getShipment() != null && seller.isShipmentInAdvance()) {
-                hasShipmentInAdvance = true;
-                break;
-            }
-        }
-        return hasShipmentInAdvance;
+        return anyMatches(HAS_SHIPMENT_IN_ADVANCE);
     }
 
     /**
      * An empty list returns true.
      */
     public final boolean allHaveShipment() {
-        boolean allHaveShipment = true;
-
-        for (Seller seller : sellers) {
-            if (seller.getShipment() == null) {
-                allHaveShipment = false;
-                break;
-            }
-        }
-
-        return allHaveShipment;
+        return !anyMatches(WITHOUT_SHIPMENT);
     }
 
     /**
@@ -64,33 +81,11 @@
      * gives false.
      */
     public final boolean hasDeliverableShipment() {
-        boolean hasDeliverableShipment = false;
-
-        for (Seller seller : sellers) {
-            PaymentShipmentOption shipment = seller.getShipment();
-            if (shipment != null && !shipment.isSelfPickup() && !shipment.isElectronic()) {
-                if(seller.isShipmentInAdvance() && shipment.isSelfPickup()) continue;
-                hasDeliverableShipment = true;
-                break;
-            }
-
-        }
-
-        return hasDeliverableShipment;
+        return anyMatches(HAS_DELIVERABLE_SHIPMENT);
     }
 
     public final boolean hasPickupPointShipment() {
-        boolean hasPickupPointShipment = false;
-
-        for (Seller seller : sellers) {
-            PaymentShipmentOption shipment = seller.getShipment();
-            if (shipment != null && shipment.isOnSitePickup()) {
-                hasPickupPointShipment = true;
-                break;
-            }
-        }
-
-        return hasPickupPointShipment;
+        return anyMatches(HAS_PICKUP_POINT_SHIPMENT);
     }
 
     /**
@@ -106,4 +101,17 @@
         }
         return summary;
     }
+
+    /**
+     * Scans the sellers in order and stops at the first one matching the condition; an empty list
+     * gives false.
+     */
+    private boolean anyMatches(SellerCondition condition) {
+        for (Seller seller : sellers) {
+            if (condition.matches(seller)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
